The GUI agent spells out the fully qualified names of its own class, its five events and its three plans as string literals, and several of them appear in more than one place: the agent class name twice, the event names once when they are declared and again when they are looked up. Nothing ties these copies together, so a typo or a rename in one spot only shows up at runtime, as a failed lookup or cast. The agent's wiring should be declared once, in a form that is easy to read and extend. The events and plans it registers, their order and its behaviour should not change.

The agent's wiring is expressed entirely through strings. The constructor checks whether the runtime class is exactly this agent by comparing getAgentType() with a lazily loaded class named "aos.jack.jak.rvt.agents.GUIAgent". getAgentType() repeats the same lazy-load expression with the same literal. __init2 looks up five event templates by their fully qualified names. declareEvents registers seven event entries and three plans, again by fully qualified name, with the event names repeated from __init2.

So the same package prefix is typed out seventeen times, the agent name twice and every event name at least twice. None of the copies are checked by the compiler. If someone renames InspectEvent, or mistypes one copy while adding a new event, the declaration and the lookup silently disagree. The failure then appears only when the agent initialises or when the first poll, control or inspect call reaches a field that is null or of the wrong type. That is the weakness I want to remove.

My plan is to declare each name once as a private static final String built from a single package prefix, and to express the event registrations as a table. declareEvents then walks the table instead of spelling out seven calls. The three plans become a small array registered with flag 0, exactly as now. __init2 looks events up through the same constants, so a declared name and a looked-up name can no longer drift apart.

For the table I use a tiny private nested class that pairs an event name with its flag, rather than two parallel arrays. Parallel arrays would invite exactly the kind of silent mismatch I am trying to remove. An Object[][] with boxed ints would depend on autoboxing and need casts when read back. The nested class is plain, works on any language level the surrounding code might target, and reads as a list of registrations.

Order matters here, because I cannot be sure the runtime is indifferent to the sequence of addEvent calls. The table therefore keeps exactly the present order: VisualPoll with 1, InspectEvent with 1, VisualPoll with 2, then PollRequest, InspectEvent, PollResult and ChangeRequest with 4. The loop calls addEvent(name, flag) for each entry from index 0 upward. The result is the same seven calls with the same arguments in the same sequence. The plans Pollster, InspectRequest and Changer are likewise registered in their present order. The comment in declareEvents mentions that VisualPoll and InspectEvent appear under more than one flag value, and that stays true, so I move the remark next to the table where the duplicates are visible.

The duplicated lazy-load of the agent class gets one static helper. The helper keeps the existing idiom: it returns agentClass if set, otherwise assigns classForName(AGENT_CLASS) and returns it. getAgentType() now returns that helper's result, and the constructor compares getAgentType() against the helper. This distinction matters. getAgentType() is public and a subclass can override it, which is the whole point of the check, since setup and startAgent run only when the runtime class is exactly GUIAgent. If the constructor compared getAgentType() with itself, every subclass would pass. The helper is static and not overridable, so it always yields the GUIAgent class itself.

Two examples. Constructed as a plain GUIAgent, which is how the program creates it through Kernel.createAgent with the class name "aos.jack.jak.rvt.agents.GUIAgent": today getAgentType() loads and caches the GUIAgent class, the comparison sees the same Class object, __init is true, and __init1, __init2 and startAgent run. With the new lines, getAgentType() delegates to the helper, which returns the cached GUIAgent class, so the comparison gives true and the same three steps run. Now take a subclass that overrides getAgentType() to return its own class. Today that class differs from the loaded GUIAgent class, so __init is false and setup is skipped. With the new lines the helper still returns GUIAgent's class, the comparison is still false, and setup is still skipped.

I am leaving several things alone on purpose. The super("GUIAGENT") argument and newAgentDesc("GUIAgent") are agent and descriptor names, not class names, and the runtime may rely on them, so they stay. The unused agentName parameter stays as it is, because changing what name the agent gets is a different question. The package-private static agentClass field and classForName keep their names and signatures in case anything else in the package uses them. The fields visualPoll, pollRequest, inspectEvent, pollResult and changeRequest keep their names and types, and poll, changeState and inspect are untouched, so the MonitorAgent behaviour callers depend on does not move at all.

One edge case is static initialisation order. The string constants sit at the top of the class and the event table sits further down, so by the time the table's initialiser runs, every constant it refers to already holds its value. Textual order in the class body does not decide this, because these are compile-time constants, but the table still must not move above the constants, where its references would be illegal forward references. The nested class has no static state of its own. Class initialisation completes before any constructor, including the superclass constructor, could call getAgentType(), so the helper never sees a null AGENT_CLASS.

There is a small cost. declareEvents becomes two loops, so the registrations are no longer a flat run of calls. I think the table reads just as clearly, because each entry is one line with a name constant and a flag. Adding an event now means one constant, one table row and one findEvent line in __init2 using that constant. Before, it meant typing the full name at least twice.

A test should pin down that registration is unchanged. One way is a subclass, or a spy in whatever test harness exists for Agent, that records addEvent and addPlan calls during init_desc. The test would assert the exact sequence of seven event name and flag pairs and three plan names with flag 0. A second check is that constructing a plain GUIAgent still initialises it, so that visualPoll and inspectEvent are non-null and a poll posts without failing. A third is that a subclass which overrides getAgentType() is still not started by the GUIAgent constructor.

I also want a reviewer to be able to confirm by eye that each constant expands to the same string the literal held. For example, PACKAGE plus "VisualPoll" is "aos.jack.jak.rvt.agents.VisualPoll", and PACKAGE plus "Changer" is "aos.jack.jak.rvt.agents.Changer". Every expanded name must match its literal exactly, because findEvent, addEvent and addPlan probably resolve these names reflectively, and a single wrong character would break initialisation.

@@ -12,12 +12,29 @@
 import aos.jack.jak.rvt.VisualData;
 
 public class GUIAgent extends Agent implements MonitorAgent {
+    // Every class this agent refers to by name lives in this package; each name is spelled out
+    // only here.
+    private static final String PACKAGE = "aos.jack.jak.rvt.agents.";
+    private static final String AGENT_CLASS = PACKAGE + "GUIAgent";
+
+    private static final String VISUAL_POLL = PACKAGE + "VisualPoll";
+    private static final String POLL_REQUEST = PACKAGE + "PollRequest";
+    private static final String INSPECT_EVENT = PACKAGE + "InspectEvent";
+    private static final String POLL_RESULT = PACKAGE + "PollResult";
+    private static final String CHANGE_REQUEST = PACKAGE + "ChangeRequest";
+
+    // Plans handled by this agent, registered in this order with flag 0.
+    private static final String[] PLANS = {
+        PACKAGE + "Pollster",
+        PACKAGE + "InspectRequest",
+        PACKAGE + "Changer",
+    };
+
     public GUIAgent(String agentName) {
         super("GUIAGENT");
         // Setup and start run only when the runtime class is exactly GUIAgent; for a subclass both
         // are skipped here.
-        boolean __init = getAgentType() ==
-                         (agentClass == null ? (agentClass = classForName("aos.jack.jak.rvt.agents.GUIAgent")) : agentClass);
+        boolean __init = getAgentType() == guiAgentClass();
         if (__init) {
             __init1();
             __init2();
@@ -54,7 +71,7 @@
 
 
     public Class getAgentType() {
-        return agentClass == null ? (agentClass = classForName("aos.jack.jak.rvt.agents.GUIAgent")) : agentClass;
+        return guiAgentClass();
     }
 
     public void __init1() {
@@ -64,11 +81,11 @@
     public void __init2() {
         super.__init2();
 
-        visualPoll = (VisualPoll) findEvent("aos.jack.jak.rvt.agents.VisualPoll");
-        pollRequest = (PollRequest) findEvent("aos.jack.jak.rvt.agents.PollRequest");
-        inspectEvent = (InspectEvent) findEvent("aos.jack.jak.rvt.agents.InspectEvent");
-        pollResult = (PollResult) findEvent("aos.jack.jak.rvt.agents.PollResult");
-        changeRequest = (ChangeRequest) findEvent("aos.jack.jak.rvt.agents.ChangeRequest");
+        visualPoll = (VisualPoll) findEvent(VISUAL_POLL);
+        pollRequest = (PollRequest) findEvent(POLL_REQUEST);
+        inspectEvent = (InspectEvent) findEvent(INSPECT_EVENT);
+        pollResult = (PollResult) findEvent(POLL_RESULT);
+        changeRequest = (ChangeRequest) findEvent(CHANGE_REQUEST);
     }
 
     private VisualPoll visualPoll;
@@ -77,21 +94,38 @@
     private PollResult pollResult;
     private ChangeRequest changeRequest;
 
+    /** One event registration: the event class name and the flag it is registered under. */
+    private static final class EventDeclaration {
+        final String name;
+        final int flag;
+
+        EventDeclaration(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    // Registrations are made in table order. VisualPoll and InspectEvent are each registered
+    // under more than one flag value.
+    private static final EventDeclaration[] EVENTS = {
+        new EventDeclaration(VISUAL_POLL, 1),
+        new EventDeclaration(INSPECT_EVENT, 1),
+        new EventDeclaration(VISUAL_POLL, 2),
+
+        new EventDeclaration(POLL_REQUEST, 4),
+        new EventDeclaration(INSPECT_EVENT, 4),
+        new EventDeclaration(POLL_RESULT, 4),
+        new EventDeclaration(CHANGE_REQUEST, 4),
+    };
+
     private synchronized void declareEvents() {
-        // VisualPoll and InspectEvent are each registered here under more than one flag value, as
-        // are the events listed below.
-        addEvent("aos.jack.jak.rvt.agents.VisualPoll", 1);
-        addEvent("aos.jack.jak.rvt.agents.InspectEvent", 1);
-        addEvent("aos.jack.jak.rvt.agents.VisualPoll", 2);
+        for (int i = 0; i < EVENTS.length; i++) {
+            addEvent(EVENTS[i].name, EVENTS[i].flag);
+        }
 
-        addEvent("aos.jack.jak.rvt.agents.PollRequest", 4);
-        addEvent("aos.jack.jak.rvt.agents.InspectEvent", 4);
-        addEvent("aos.jack.jak.rvt.agents.PollResult", 4);
-        addEvent("aos.jack.jak.rvt.agents.ChangeRequest", 4);
-
-        addPlan("aos.jack.jak.rvt.agents.Pollster", 0);
-        addPlan("aos.jack.jak.rvt.agents.InspectRequest", 0);
-        addPlan("aos.jack.jak.rvt.agents.Changer", 0);
+        for (int i = 0; i < PLANS.length; i++) {
+            addPlan(PLANS[i], 0);
+        }
     }
 
     public void init_desc() {
@@ -108,6 +142,14 @@
     static Class agentClass;
 
     /**
+     * The GUIAgent class itself, loaded once. Unlike getAgentType this cannot be overridden, so
+     * the constructor can tell an exact GUIAgent from a subclass.
+     */
+    static Class guiAgentClass() {
+        return agentClass == null ? (agentClass = classForName(AGENT_CLASS)) : agentClass;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
      * checked-exception handling.
      */
